Several branches of `DispatchLambda` spell out the same steps more than once. The loop that places pairs of placeables and offsets is written three times, the animated pan values are read in two arms, each d-pad direction makes its own call to `focusOwner.e`, and two branches register component callbacks in the same way. A fix to one copy can easily miss the others. Each of these steps should exist in one place, so that the branches show only what differs between them. Placement order, offsets, builder fields, key handling and returned disposers must all stay exactly as they are.

The clearest repetition is in placement. One branch takes its pairs from `l0.W_2.m`, and another takes two captured lists, `fixed` and `deferred`. All three loops walk a list by index, cast each entry to `Pair<*, *>`, cast the first value to `Placeable` and call `Placeable.PlacementScope.e`. The loop over `placements` and the loop over `deferred` match line for line apart from the list name.

The only real difference is how a pair's second value becomes the packed offset. In the fixed list it is an `IntOffset`, and its `a` is passed directly. In the other two loops it is a nullable function that is invoked at placement time, and a null function means `0L`. If someone changes the fallback for a missing provider in one deferred loop and forgets the other, two branches that should agree will place children differently, and nothing in the code will point to the mismatch.

I want one loop that takes the scope, a nullable list and a function from the second value to a `Long`. The null check belongs inside it, because every present loop has the same check in front. The branch with two lists then makes two calls in sequence, which keeps fixed pairs ahead of deferred ones. The cast of `second` to a list also still happens after the fixed pairs have been placed, as it does today.

I considered a single converter that accepts either an `IntOffset` or a provider and decides by type. That would be shorter at the call sites, but it would loosen the fixed list: a null second value there fails its cast to `IntOffset` today, and a shared converter would quietly turn it into `0L`. So the fixed call keeps its own strict cast, and only the two provider lists share `packedOffsetFrom`.

Take a fixed list with one pair, placeable A with an `IntOffset` whose `a` is 7L, and a deferred list with placeable B and a null provider. The present code calls `e` for A with 7L and then for B with 0L. With the shared loop, the first call converts A's second value through the cast and passes 7L. The second call gives B's null to `packedOffsetFrom`, which returns 0L. The calls, their order and their values are the same.

The order inside one entry matters as well, because a provider is arbitrary code. Today the placeable is cast first, then the second value is cast and invoked, and then `e` runs. The shared loop keeps that sequence, and each provider still runs just before its own placeable is placed, not in a separate pass beforehand. I make the loop `inline`, since placement can run often and the small converter lambdas should not cost an allocation.

One thing to check when compiling is the result type of `l0.W_2.m`. The present code uses only its `size` and an index on it, and the shared loop asks for a `List<*>?`. It is probably a list, because the branch treats it exactly as the other one treats its captured lists. If it turns out to be something else, the compiler rejects the call and no behaviour changes silently.

The pan code has the same weakness on a smaller scale. Both arms read `panX` and `panY` from the animator, and both finish by setting `builder.e` to false and `builder.f` to `notify`. They differ only in the wrapper, `bh.a_2` or `bh.e_2`, and in which of `c` and `d` is cleared. I put the shared reads and the shared assignments in one outer block that runs when either `update.c` or `update.d` is set, and I leave the choice of form to an inner condition.

That inner condition tests `update.c` first, so `c` still wins when both are set, as the comment above it says. Suppose both are set and the animator gives 12f and 30f. The present lines write `bh.a_2(12f, 30f)` to `builder.c` and null to `builder.d`, and the new lines do the same. If neither is set, the outer condition is false, so the animator is not asked for a pan and the four builder fields keep their values. That last point matters because an animator without pan values would fail the cast to `Float`. I also keep building the point before `builder.d` is cleared.

In the d-pad handling, four arms of an `if` chain differ only in a key code and the number given to `focusOwner.e`. A `when` that maps the key to a number turns these into a small table with a single call after it. For key 20 the present chain fails the check for 19, passes the check for 20 and returns the result of `focusOwner.e(6)`. The table makes the same two checks, yields 6 and makes the same call.

The table needs an explicit result for no direction, because the centre key, 23, is handled differently. I use null for that, so key 23 falls through to the keyboard controller arm as before, and any other key leaves `handled` as it was. It is important that a direction whose `focusOwner.e` returns false does not fall through to the check for 23. Testing `direction != null`, and not the returned Boolean, guarantees that.

Branches 26 and 27 both register on `context.applicationContext` and return an `EffectDisposer` holding the original context. They differ in the callbacks type and in the disposer kind, 13 or 14. Both callback types are already accepted by `registerComponentCallbacks`, so a helper can take `ComponentCallbacks`, which needs one new import. The specific casts stay in the branches, so a wrongly typed capture still fails there before anything is registered. The comment explaining the choice of context moves to the helper, where the choice is now made.

I keep all the helpers as private members of the class and leave `kind`, the captures and the constructors alone, so callers need no change. I do not want to split the class into one class per behaviour here. That would probably touch every place that creates a `DispatchLambda`, and it is not needed to remove these repeated steps.

Tests should pin the behaviour that a shared helper could disturb. For placement, that means fixed pairs before deferred pairs, 0L for a missing provider, a null list in either position, and a provider that runs only when its own pair is reached. For pan, they should cover `c` alone, `d` alone, both and neither. For keys, each direction should reach `focusOwner.e` with its own number, and a false result should come back as false. For callbacks, registration should go to the application context while the disposer receives the original one.

@@ -11,6 +11,7 @@
 package app.dispatch6
 
 import android.animation.ValueAnimator
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
@@ -127,19 +128,19 @@
                 // At most one pan form is written and `c` wins over `d`: the form that is set
                 // clears the other on the builder, resets `e` to false and copies `f`; if neither
                 // is set, the builder's pan fields keep their values.
-                if (update.c != null) {
+                if (update.c != null || update.d != null) {
+                    // Both forms wrap the same animated pair, so it is read once; the animator is
+                    // not asked for a pan when neither form is set.
                     val panX = animator.getAnimatedValue("panX") as Float
                     val panY = animator.getAnimatedValue("panY") as Float
-                    val point = bh.a_2(panX, panY)
-                    builder.d = null
-                    builder.c = point
-                    builder.e = false
-                    builder.f = notify
-                } else if (update.d != null) {
-                    val panX = animator.getAnimatedValue("panX") as Float
-                    val panY = animator.getAnimatedValue("panY") as Float
-                    builder.d = bh.e_2(panX, panY)
-                    builder.c = null
+                    if (update.c != null) {
+                        val point = bh.a_2(panX, panY)
+                        builder.d = null
+                        builder.c = point
+                    } else {
+                        builder.d = bh.e_2(panX, panY)
+                        builder.c = null
+                    }
                     builder.e = false
                     builder.f = notify
                 }
@@ -410,17 +411,8 @@
                 // Placements come from `W_2.m` applied to the captured list and positioner; a null
                 // result places nothing.
                 val positioner = (second as l0.c0_2).a
-                // Each placeable goes to the offset its provider computes at placement time, or to
-                // the packed offset 0L, which is (0, 0), when it has no provider.
                 val placements = l0.W_2.m(first as List<*>?, positioner)
-                if (placements != null) {
-                    for (i in 0 until placements.size) {
-                        val pair = placements[i] as Pair<*, *>
-                        val placeable = pair.first as Placeable
-                        val offset = pair.second as (() -> Any?)?
-                        Placeable.PlacementScope.e(scope, placeable, if (offset != null) (offset.invoke() as IntOffset).a else 0L)
-                    }
-                }
+                placeAll(scope, placements) { packedOffsetFrom(it) }
                 Unit
             }
             18 -> {
@@ -442,14 +434,15 @@
                     // return value; the centre key calls `b()` on the keyboard controller when
                     // there is one and reports handled either way, while any other key leaves the
                     // result false.
-                    if (l0.W_2.l(19, keyEvent)) {
-                        handled = focusOwner.e(5)
-                    } else if (l0.W_2.l(20, keyEvent)) {
-                        handled = focusOwner.e(6)
-                    } else if (l0.W_2.l(21, keyEvent)) {
-                        handled = focusOwner.e(3)
-                    } else if (l0.W_2.l(22, keyEvent)) {
-                        handled = focusOwner.e(4)
+                    val direction = when {
+                        l0.W_2.l(19, keyEvent) -> 5
+                        l0.W_2.l(20, keyEvent) -> 6
+                        l0.W_2.l(21, keyEvent) -> 3
+                        l0.W_2.l(22, keyEvent) -> 4
+                        else -> null
+                    }
+                    if (direction != null) {
+                        handled = focusOwner.e(direction)
                     } else if (l0.W_2.l(23, keyEvent)) {
                         val keyboardController = (second as l0.a0_2).c
                         if (keyboardController != null) {
@@ -468,22 +461,8 @@
                 val scope = arg as Placeable.PlacementScope
                 // Pairs with fixed offsets are placed first and pairs with offset providers after
                 // them; either list may be null and is then skipped.
-                val fixed = first as List<*>?
-                if (fixed != null) {
-                    for (i in 0 until fixed.size) {
-                        val pair = fixed[i] as Pair<*, *>
-                        Placeable.PlacementScope.e(scope, pair.first as Placeable, (pair.second as IntOffset).a)
-                    }
-                }
-                val deferred = second as List<*>?
-                if (deferred != null) {
-                    for (i in 0 until deferred.size) {
-                        val pair = deferred[i] as Pair<*, *>
-                        val placeable = pair.first as Placeable
-                        val offset = pair.second as (() -> Any?)?
-                        Placeable.PlacementScope.e(scope, placeable, if (offset != null) (offset.invoke() as IntOffset).a else 0L)
-                    }
-                }
+                placeAll(scope, first as List<*>?) { (it as IntOffset).a }
+                placeAll(scope, second as List<*>?) { packedOffsetFrom(it) }
                 Unit
             }
             21 -> {
@@ -556,19 +535,11 @@
                 ""
             }
             26 -> {
-                val context = first as Context
-                val callbacks = second as o1.N_2
-                // Registers on the application context, not the given one, while the returned
-                // disposer captures the original context and the callbacks.
-                context.applicationContext.registerComponentCallbacks(callbacks)
-                EffectDisposer(13, context, callbacks)
+                registerCallbacks(first as Context, second as o1.N_2, 13)
             }
             27 -> {
-                val context = first as Context
-                val callbacks = second as app.dispatch9.O_2
                 // Same steps as branch 26 with a different callbacks type and disposer kind.
-                context.applicationContext.registerComponentCallbacks(callbacks)
-                EffectDisposer(14, context, callbacks)
+                registerCallbacks(first as Context, second as app.dispatch9.O_2, 14)
             }
             28 -> {
                 // Wraps the captured `S_2` with 1 and returns a new `o1.r0` built from that value
@@ -605,4 +576,46 @@
             }
         }
     }
+
+    /**
+     * Places every pair of [pairs] in list order: the first value is the placeable, and
+     * [packedOffset] turns the second value into its packed offset just before that placeable is
+     * placed. A null list places nothing.
+     */
+    private inline fun placeAll(
+        scope: Placeable.PlacementScope,
+        pairs: List<*>?,
+        packedOffset: (Any?) -> Long,
+    ) {
+        if (pairs == null) {
+            return
+        }
+        for (i in 0 until pairs.size) {
+            val pair = pairs[i] as Pair<*, *>
+            val placeable = pair.first as Placeable
+            Placeable.PlacementScope.e(scope, placeable, packedOffset(pair.second))
+        }
+    }
+
+    /**
+     * Invokes an offset provider and returns the packed offset it computes, or 0L, which is
+     * (0, 0), when there is no provider.
+     */
+    private fun packedOffsetFrom(provider: Any?): Long {
+        val offset = provider as (() -> Any?)?
+        return if (offset != null) (offset.invoke() as IntOffset).a else 0L
+    }
+
+    /**
+     * Registers [callbacks] on the application context, not the given one, while the returned
+     * disposer captures the original context and the callbacks.
+     */
+    private fun registerCallbacks(
+        context: Context,
+        callbacks: ComponentCallbacks,
+        disposerKind: Int,
+    ): EffectDisposer {
+        context.applicationContext.registerComponentCallbacks(callbacks)
+        return EffectDisposer(disposerKind, context, callbacks)
+    }
 }
